Changing the bound phone number does not tie the verification code to the number it was sent to. Save only checks that both fields are non-empty. A user can request a code for one number, type a different or malformed number, and still post it. They can also save the number that is already bound, or save without ever requesting a code. Repeated taps on the code view while a request is running post the request again. The code is also posted with surrounding spaces. Save should check the number the same way the code request does. It should accept only the number the last code was sent to, and the user should get a clear message when this does not hold.

Today the screen runs two independent paths. Tapping tv_verification trims the typed number and checks it with StringUtil.isCorrectPhone. It compares it with the stored phoneNumber and only then calls sendVerificationCode. Tapping btn_phone_save goes through check(), which tests only that the trimmed number and the trimmed code are non-empty. A comment above that call admits it: the format and difference tests apply only to requesting a code. After that check, updatePhoneNumber posts whatever is in the field.

The gap follows from that split. Nothing records which number the code went to. Say the stored number is 13800000000. The user requests a code for 13911111111, then edits the field to 13922222222 and types 123456. Save posts pubUserPhone 13922222222 with verificationContent 123456. Whether that is rejected depends entirely on the server, and the user only learns the result from the dialog after the round trip. The same is true for a malformed number like 12345 typed straight into the field, for the already bound number, and for saving without any code request at all.

I want the screen itself to hold the link between code and number. I add a private field, codeSentPhone, that stays null until a send succeeds. In the send listener's success branch, next to starting the CountDownTimerUtils, I set it to the number the request was sent for. A failed send leaves it as it was. If the user sent to A, then tried B and the send failed, the field still holds A. Saving with B in the field is then refused, while going back to A still works.

The number has to be captured when the request is built, not read again from the EditText in the callback. The user can keep typing while the request is in flight. So sendVerificationCode now takes the trimmed number as a parameter. onClick passes etPhoneNo's trimmed text, the request posts that value as phoneNumber, and the listener records that same value. The comment above the phoneNumber parameter must change, because the number is no longer read from the field at that point.

I move the number tests into a shared method, checkNewPhone, so save and the code request cannot drift apart again. It keeps the code request's exact order and messages. A number that fails isCorrectPhone gets 请输入正确的手机号码. A number equal to the stored phoneNumber gets 该手机号已经绑定. It deliberately has no empty test. With an empty field, the code request today goes to isCorrectPhone and shows the format toast. Putting the emptiness test inside the shared method would change that toast, and the task does not ask for that. So the code request keeps exactly its current messages.

check() then runs its own empty test first, with the existing 手机号不能为空 text, and calls checkNewPhone. It then requires a sent code. If codeSentPhone is null it shows 请先获取验证码. If the trimmed number differs from codeSentPhone it shows a message asking the user to request a new code. Only after those does it keep the existing empty-code test and its 验证码不能为空 text. It still returns at the first failure, so only one toast appears. I rewrite its javadoc, which now wrongly says it returns at the first empty field, and the comment on the save case.

Another way would be to clear the code field or reset codeSentPhone whenever the number field changes, through a text watcher. That catches the mismatch earlier. But it adds listener wiring for something check() can decide at the one moment it matters. It would also throw away a valid code when a user edits the number and then edits it back. Comparing at save time is simpler and exact.

The second weakness is repeated sends. The countdown starts only inside onSuccess. Between the tap and the response, nothing stops a second or third tap from posting sendVerificationCode again. That probably produces several codes, and only the last one is valid. I add a sendingCode flag. It is set right before postFormAsync and cleared as the very first statement of both onSuccess and onFailed. Clearing it first matters: if JSON.parseObject throws on an odd response, the flag would otherwise stay true and lock the button. A tap while the flag is set shows a short toast and breaks out of the case without building a request. Once the countdown is running, it is probably CountDownTimerUtils that keeps the view from being tapped, but that still has to be checked in that class. I do not rely on it.

The third small fix belongs to the same consistency. check() trims the verification code when it tests for emptiness, but updatePhoneNumber posts etPhoneVerification.getText().toString() untrimmed. An input of " 4821 " passes the check and is posted with its spaces, while the number beside it is trimmed. I post the trimmed code so both fields are handled alike, and " 4821 " goes out as 4821.

Now the example inputs under the new code. The stored number is 13800000000 and a code was sent successfully for 13911111111. If the field reads 13922222222 with code 123456, save stops with the mismatch toast and posts nothing. If the field reads 13911111111 with code " 123456 ", save posts pubUserPhone 13911111111 and verificationContent 123456. If no code was ever sent and the field holds a valid new number, the user sees 请先获取验证码. With 12345 in the field, save shows 请输入正确的手机号码, as the code request already does, assuming isCorrectPhone rejects that string as it probably does.

Several things stay as they are. The request URLs, headers and parameter names, the pubUserPwd and pubUserId values from SPUtils, the loading dialog around updatePhoneNumber, and the dialog and logout handling on success are all unchanged. The back button is untouched, and so is the toast text on network failure. The server sees the same fields. Only the code value loses surrounding spaces, and some saves and repeated code requests are no longer attempted.

codeSentPhone and sendingCode live only in the activity instance. A recreated activity starts with no sent code and the user has to request one again. That is acceptable, because the countdown does not survive recreation either. Other code only opens this screen through an intent or drives it as an activity, and none of it reaches sendVerificationCode or check(). Changing their signatures and behaviour is therefore safe.

A test should pin down the following. Save with no prior successful send posts nothing and shows the request-code message. After a successful send for one number, save with another number posts nothing. Save with the sent number and a padded code posts the trimmed code. A second tap on the code view before the first response arrives issues no second request. After onFailed the button works again. Tapping the code view with an empty field still shows 请输入正确的手机号码.

@@ -50,6 +50,15 @@
      * Created on the first save and reused on later saves.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent on this screen. Save only accepts this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a send-code request is in flight, so repeated taps do not post it again.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,26 +84,20 @@
         switch (view.getId()) {
             case R.id.tv_verification://验证码
                 // A code is requested only for a well-formed number that differs from the stored
-                // one. For example, typing the already stored number shows a toast and sends
-                // nothing.
-                if(StringUtil.isCorrectPhone(etPhoneNo.getText().toString().trim())){//是手机号
-                    String newPhone=etPhoneNo.getText().toString().trim();
-                    String oldPhone=(String) SPUtils.get(this, "phoneNumber", "");
-                    if(newPhone.equals(oldPhone)){//该手机号已经绑定
-                        ToastUtils.showShort(this,"该手机号已经绑定");
-                    }else{//发送验证码
-                        sendVerificationCode();
-                    }
-
-                }else{//不是手机号
-                    ToastUtils.showShort(this,"请输入正确的手机号码");
-                }
-
+                // one, and only while no other send-code request is running. For example, typing
+                // the already stored number shows a toast and sends nothing.
+                if (sendingCode) {//验证码发送中
+                    ToastUtils.showShort(this,"验证码发送中，请稍候");
+                    break;
+                }
+                if (checkNewPhone()) {//发送验证码
+                    sendVerificationCode(etPhoneNo.getText().toString().trim());
+                }
                 break;
 
             case R.id.btn_phone_save://保存
-                // check only tests that both fields are non-empty; the format and difference tests
-                // above apply only to requesting a code.
+                // check applies the same number tests as requesting a code, then requires that
+                // the last code was sent to exactly this number.
                 if(check()){
                     updatePhoneNumber();
                 }
@@ -107,11 +110,46 @@
     }
 
     /**
-     * Returns at the first empty field, so only one toast shows even when both fields are blank.
+     * Checks that the typed number is well formed and differs from the stored one. Shared by
+     * requesting a code and saving, with the same toasts in the same order.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = etPhoneNo.getText().toString().trim();
+        if (!StringUtil.isCorrectPhone(newPhone)) {//不是手机号
+            ToastUtils.showShort(this,"请输入正确的手机号码");
+            return false;
+        }
+        String oldPhone = (String) SPUtils.get(this, "phoneNumber", "");
+        if (newPhone.equals(oldPhone)) {//该手机号已经绑定
+            ToastUtils.showShort(this,"该手机号已经绑定");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns at the first failed test, so only one toast shows even when several fail. The
+     * number must pass the same tests as when requesting a code and must be the number the last
+     * code was sent to.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etPhoneNo.getText().toString().trim())) {
+        String newPhone = etPhoneNo.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showShort(this,"手机号不能为空");
+            return false;
+        }
+
+        if (!checkNewPhone()) {
+            return false;
+        }
+
+        if (codeSentPhone == null) {//还没有获取验证码
+            ToastUtils.showShort(this,"请先获取验证码");
+            return false;
+        }
+
+        if (!newPhone.equals(codeSentPhone)) {//手机号与接收验证码的号码不一致
+            ToastUtils.showShort(this,"手机号与接收验证码的号码不一致，请重新获取验证码");
             return false;
         }
 
@@ -141,7 +179,8 @@
         // values are posted as empty fields.
         requestParam.addStringParam("pubUserId", (String) SPUtils.get(mContext, "pubUserId", ""));
         requestParam.addStringParam("pubUserPhone", etPhoneNo.getText().toString().trim());
-        requestParam.addStringParam("verificationContent",  etPhoneVerification.getText().toString());
+        // Trimmed like in check, so surrounding spaces are not posted as part of the code.
+        requestParam.addStringParam("verificationContent",  etPhoneVerification.getText().toString().trim());
         requestParam.addStringParam("pubUserPwd",  (String)SPUtils.get(mContext, "psw", ""));
 
         // The request runs asynchronously, and the result is handled only in the listener below.
@@ -179,7 +218,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerificationCode() {
+    private void sendVerificationCode(final String phone) {
         // Unlike updatePhoneNumber, this request shows no loading dialog, so the user gets no
         // feedback until the toast.
         RequestParam requestParam = new RequestParam("https://api.example/api/ssp/api/v1/rest/sec/pubuser/sendVerificationCode");
@@ -187,17 +226,21 @@
         requestParam.addHeader("client-ip", CommonUtils.getIp(this));
         requestParam.addHeader("client-type-id", "2");
         requestParam.addStringParam("pubUserId", (String) SPUtils.get(this, "pubUserId", ""));
-        // Trimmed the same way as in the check in onClick, so the number sent is the one that
-        // passed validation.
-        requestParam.addStringParam("phoneNumber", etPhoneNo.getText().toString().trim());
-
-
+        // The number captured when the code view was tapped, so later typing cannot change which
+        // number the code is recorded for.
+        requestParam.addStringParam("phoneNumber", phone);
+
+        sendingCode = true;
         OKHttpUtils.getInstance().postFormAsync(mContext, requestParam, new OKHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so a response that fails to parse cannot lock the code view.
+                sendingCode = false;
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 ToastUtils.showShort(mContext, baseBean.getMsg());
                 if (baseBean.isSuccess()) {
+                    // Save accepts only the number the last code was sent to.
+                    codeSentPhone = phone;
                     // A 60000 ms countdown with 1000 ms steps ticks 60 times on tvVerification. A
                     // new timer is created only after a successful send.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvVerification, 60000L, 1000L);
@@ -207,6 +250,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                sendingCode = false;
                 ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
